PainterTiler is used as a background fill for form components, so its paint method runs on every repaint. Today every call fetches the wrapped painter and its size, saves the Graphics clip, narrows it and restores it afterwards, even when the clip misses the area entirely or when the tiles fit the area exactly and nothing can spill out. For the common case of an area that is a whole number of tiles, that clip round trip is pure overhead. Paint should skip the work it does not need and still produce the same pixels as now.

Today paint starts by fetching the wrapped painter and its preferred size, which give the tile width and height. It reads the clip bounds and snaps the clip's left and top edges down onto a tile grid anchored at left and top. It then limits the range to the painter's area and saves the caller's clip with getClip. It narrows the clip to that range with clipRect, paints every tile that starts inside the range, and puts the old clip back with setClip. Each of these steps runs on every call, whatever the clip and the area look like.

Two things make this more expensive than it needs to be. First, when the clip does not reach the area at all, or the area has no width or height, the loops never run. The method still asks the wrapper for its painter and size, and still allocates and restores a clip Shape, only to paint nothing. Second, the narrowing is only needed when a tile could draw pixels that the caller's clip would otherwise let through. The comment above the clamps says the clip cuts off tiles that overhang either edge, but most of those overhangs are already handled without it.

The start of the range is always on the grid or equal to left or top. The snap is left plus a whole number of tile widths, and when the clip begins left of the area the clamp moves the start to left, which is itself a grid point. So no tile ever starts left of or above the area. Tiles that begin left of the clip's x are still inside the area, and the caller's clip already hides their hidden part. Only the last column and the last row can run past the end of the range.

If the range ends at the clip's own right or bottom edge, the overhang lies outside the clip bounds, and the caller's clip already discards it. Narrowing adds nothing there. The only overhang the caller's clip does not cover is one past the area's right or bottom edge, where the clip reaches further than the area. Even that happens only when the distance from the start to that edge is not a multiple of the tile size.

So the plan is to reorder paint. I read the clip bounds first and compute the end of the range from the clip, clamped to left plus width and top plus height. While clamping I note whether the area's right or bottom edge actually cut the range. I clamp only when the clip end is strictly greater than the area edge. If the two are equal, the caller's clip already ends there.

Next comes an early return. If the clip rectangle has no width or no height, if the clamped end is at or before left or top, or if the clip starts at or beyond the area's right or bottom, there is nothing to paint. I return before touching the wrapped painter or the Graphics clip. The same test covers a zero or negative width or height. With width 0 and a clip straddling left, the end is clamped to left and the end-at-or-before-left test fires.

Only after that do I fetch the painter and tile size, snap the start exactly as today, and clamp it. The snapping comment and its 37 to 32 example stay true, because those lines do not change. Then I decide whether to narrow. A flag is set when the right edge cut the range and the distance from start to end is not a multiple of tileWidth, or when the same holds for the bottom edge and tileHeight. Only when that flag is set do I call getClip and clipRect. The restore at the end is guarded by the same flag, so setClip is no longer called with a clip that was never taken.

The distance used in the modulo is always positive once the early return has passed. If the clip starts left of the area, the start is left and the end is past left. Otherwise the snapped start is at most clipRect.x, and the end is greater than clipRect.x, because the clip has positive width and the area reaches past clipRect.x. So the test never sees a zero or negative span.

Here are two examples with left and top 0 and 16-pixel tiles. With a 64 by 64 area and a clip from 0 to 100 in both directions, the present code snaps the start to 0, clamps the end to 64, saves the clip, narrows it to 64 by 64, paints four by four tiles and restores the clip. Under the new lines the end is clamped to 64 with both cut flags set. Since 64 modulo 16 is 0 in both directions, the method paints the same sixteen tiles without getClip, clipRect or setClip. With a 50-pixel-wide area, 50 modulo 16 is 2, so the flag is set and the clip is narrowed to the range, the same as today. With a clip x of 37 and width 10 inside a 64-wide area, the end is 47 and is not clamped. One column of tiles at 32 is painted, and no narrowing happens, because the part of that tile beyond 47 lies outside the caller's clip anyway.

I considered the alternatives the code suggests. One is to keep the clip dance but skip only the fully empty case. That helps the scroll and partial-repaint paths but not the common full repaint of a whole-tile area. Another is to pass a shorter width or height to the last tile instead of clipping. That would change what the wrapped painter draws, since a painter given a smaller rectangle may scale or lay out differently. The getSize method deliberately reports whole multiples of the tile size, so areas laid out from it will usually take the cheap path.

The visible pixels stay the same under one assumption: a wrapped painter draws only inside the rectangle it is given. The old narrowing also cut off anything a tile drew outside the painted range, within the caller's clip. Painters used here, such as the image painter the fill is built from, probably respect their bounds, but that still has to be checked for anything else wrapped in a tiler. One more behavioural difference is at the edge. A wrapped painter reporting a zero tile size used to raise an ArithmeticException even for an empty area, and now such a call returns quietly. For a non-empty area the division still happens and behaves as before. A null clip from getClipBounds still fails the same way, because the first thing the method does is read its fields.

Nothing outside paint has to change. getSize, getPreferredSize, getPainterAt and getRepaintFlags do not depend on how the clip is handled. The constructors that callers use to set up image fills keep their signatures. I add a Javadoc comment to paint that describes the grid anchoring, the empty-clip return and when the clip is narrowed. I also reword the restore comment, which would otherwise claim that clipRect always narrowed the clip.

A test should pin down several cases with a recording Graphics and a painter that logs its calls. A whole-tile area under a larger clip must paint every tile and must never call getClip, clipRect or setClip. An area of 50 by 50 with 16-pixel tiles must still narrow the clip to 50 by 50 and restore the original shape afterwards. A clip lying entirely right of or below the area, and a zero-width area, must make no call on the wrapped painter at all. A clip inside the area must paint exactly the tiles whose grid cells it touches, starting at the snapped position.

@@ -72,36 +72,76 @@
        return size;
     }
 
+    /**
+     * Paints the wrapped painter repeatedly, on a grid of tiles anchored
+     * at (left, top), over the part of the given area that lies within
+     * the clip of the Graphics.  Nothing is painted when the clip misses
+     * the area.  The clip is only narrowed, and restored afterwards, when
+     * the last column or row of tiles would spill past the right or
+     * bottom edge of the area.
+     */
     @Override
     public void paint(PaintContext ctx, Graphics g,
                       int left, int top, int width, int height)
     {
+        Rectangle clipRect = g.getClipBounds();
+
+        int areaRight  = left + width;
+        int areaBottom = top + height;
+
+        // The painted range is limited to both the clip and this painter's area. Only where the
+        // area's right or bottom edge cuts the range can tiles overhang past the caller's clip.
+        int endTileCol = clipRect.x + clipRect.width;
+        int endTileRow = clipRect.y + clipRect.height;
+
+        boolean cutAtRight  = false;
+        boolean cutAtBottom = false;
+
+        if (endTileCol > areaRight)
+        {
+            endTileCol = areaRight;
+            cutAtRight = true;
+        }
+        if (endTileRow > areaBottom)
+        {
+            endTileRow = areaBottom;
+            cutAtBottom = true;
+        }
+
+        // Return before touching the wrapped painter or the Graphics clip when the clip is
+        // empty or misses the area, which also covers an empty area.
+        if ((clipRect.width <= 0) || (clipRect.height <= 0) ||
+            (endTileCol <= left) || (endTileRow <= top) ||
+            (clipRect.x >= areaRight) || (clipRect.y >= areaBottom))
+          return;
+
         Painter painter = getWrappedPainter(ctx);
 
         Dimension size = painter.getPreferredSize(ctx);
         int tileWidth = size.width;
         int tileHeight = size.height;
-          
-        Rectangle clipRect = g.getClipBounds();
 
         // Snapping the clip origin down to a multiple of the tile size from the painter's origin
         // keeps tiles on a fixed grid; with left 0, a clip x of 37 with 16-pixel tiles starts at 32.
         int startTileCol = left + ((clipRect.x - left) / tileWidth) * tileWidth;
         int startTileRow = top + ((clipRect.y - top) / tileHeight) * tileHeight;
 
-        int endTileCol = clipRect.x + clipRect.width;
-        int endTileRow = clipRect.y + clipRect.height;
-
-        // The painted range is limited to both the clip and this painter's area; the clip set
-        // below cuts off tiles that overhang either edge.
         if (startTileCol < left) startTileCol = left;
         if (startTileRow < top) startTileRow = top;
 
-        if (endTileCol > left + width) endTileCol = left + width;
-        if (endTileRow > top + height) endTileRow = top + height;
-
-        Shape oldClip = g.getClip();
-        g.clipRect(startTileCol, startTileRow, endTileCol - startTileCol, endTileRow - startTileRow);
+        // Tiles start on the grid, so only the last column or row can end past the range. An
+        // overhang past the clip's own edge is already cut off by the caller's clip; only one past
+        // the area's right or bottom edge needs the clip narrowed, so whole-tile areas skip it.
+        boolean narrowClip =
+            (cutAtRight && ((endTileCol - startTileCol) % tileWidth != 0)) ||
+            (cutAtBottom && ((endTileRow - startTileRow) % tileHeight != 0));
+
+        Shape oldClip = null;
+        if (narrowClip)
+        {
+            oldClip = g.getClip();
+            g.clipRect(startTileCol, startTileRow, endTileCol - startTileCol, endTileRow - startTileRow);
+        }
 
         for (int y = startTileRow; y < endTileRow; y += tileHeight)
         {
@@ -111,8 +151,9 @@
             }
         }
 
-        // Restore the caller's clip, which clipRect narrowed.
-        g.setClip(oldClip);
+        // Restore the caller's clip if clipRect narrowed it.
+        if (narrowClip)
+            g.setClip(oldClip);
     }
 
     /**
